Typing in the mpv.conf and input.conf editor makes the whole screen compose again for every character, although only the text has changed. Saving to a chosen config folder also gets slower with each file in that folder, because looking for the existing file asks the document provider about the entries one at a time. People keep many files beside these two, and storage providers can be slow. Typing should only update the text area, and finding the file should cost the same small number of provider calls whatever the folder holds. What is saved, where it goes and the messages shown must not change.

Two actions are repeated on this screen, typing and saving, and both do more work than they need. In `Content`, `text` is a delegated state property, and `MpvScriptEditor(text, ...)` reads it directly in the body of `Content`. `Column` is an inline composable, so it gives that read no scope of its own. In `save`, the target file is found with `root.findFile(type.fileName)`, which is convenient but expensive on a document tree.

On the typing side, each character assigns a new string to `text`, which invalidates the scope that read it, so `Content` runs again. That means another `koinInject<AdvancedPreferences>()`, another choice of `preference` and another pass over the app bar call, all for a change that concerns only the editor. Compose may well skip parts of the bar whose inputs are equal, so I do not claim that everything is redrawn. Still, the comparisons and lookups happen per keystroke and produce nothing new.

The cure is to move the read. I keep the `MutableState<String>` itself in `Content` and hand it to a small private composable, `ConfigText`, which reads `text.value` and calls `MpvScriptEditor`. A new character then invalidates `ConfigText` and leaves `Content` alone. The save button reads `text.value` inside the coroutine started by its click handler. That is not a composition read, so it does not subscribe `Content` to the text. The modifier is still built in `Content`, because `weight(1f)` needs the column scope, and it is passed down unchanged.

I considered splitting out the app bar instead, so that it could be skipped as a unit. That would leave the read of `text` in `Content`, so `Content` would still run for every character, and the new bar would need stable callbacks for back, help and save to be skipped reliably. Moving one read solves the problem at its source with fewer parts, and the bar's code stays as it is except that the save handler reads `text.value`.

On the saving side, `DocumentFile.findFile` on a tree first lists the ids of the children, then asks for the display name of each child in turn until one matches. Each of those questions is a separate call through the content resolver to the provider, normally in another process. The work already runs on `Dispatchers.IO`, so the UI thread is not blocked, but the toast only appears once `save` returns, and a large folder delays it.

The provider can return ids and names together, so `findConfigFile` issues one query for both columns on the children of the folder and walks the cursor. I take the folder from `root.uri` rather than from the stored string, because `fromTreeUri` has already turned that string into a document URI within the tree, which is what `DocumentsContract.getDocumentId` expects. On a match, `buildDocumentUriUsingTree` gives a URI under the same tree grant, and `openOutputStream` takes it with the same "wt" mode as now.

Two shortcuts are tempting, and I reject both. Guessing a document id from the folder id and the file name would avoid the listing altogether, but ids are opaque and only some providers build them that way. Remembering the URI after the first save would help later saves, but it goes stale when the file is deleted or another folder is chosen, and it would then need its own recovery path. A single query per save is cheap enough and always reflects the folder as it is.

Take a folder of 40 files in which "mpv.conf" is the 12th child. The present lookup makes one listing call and 12 name calls, 13 in all, before it has the file. The new lookup makes one query and reads 12 rows of its cursor. If "input.conf" is absent from the same folder, the present code makes 41 calls before it reaches `createFile`, and the new code makes one. For typing, going from "vo=gp" to "vo=gpu" now runs `Content` once more, whereas afterwards it runs only `ConfigText`, and the editor receives "vo=gpu" either way.

The failure cases need care. As far as I know, `DocumentFile` swallows a failed listing and treats it as an empty folder, after which `save` goes on to `createFile`. I keep that by wrapping the query in `runCatching` and returning null, so a provider error during the lookup does not turn into a different result. A null cursor also means no match. The comparison remains an exact match on the display name, and the first matching row wins, so a folder holding duplicate names should still resolve to the same document, given the same provider order.

Tests should run `save` against a provider that holds several other files and check that an existing "mpv.conf" is overwritten rather than duplicated, that a missing one is created, and that only one child query is made. Any fake provider has to fill both the id and the display name columns, which still has to be checked for existing tests that use one. A Compose test can type into the editor, press save and check that the stored setting holds the latest text, which guards the moved state read.

@@ -1,6 +1,8 @@
 package com.torrivex.app.ui.preferences
 
 import android.content.Context
+import android.net.Uri
+import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,11 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -52,7 +53,8 @@
         val preferences = koinInject<AdvancedPreferences>()
         val scope = rememberCoroutineScope()
         val preference = if (type == ConfigType.MPV_CONF) preferences.mpvConf else preferences.inputConf
-        var text by remember { mutableStateOf(preference.get()) }
+        // Not read while this function composes, see ConfigText.
+        val text = remember { mutableStateOf(preference.get()) }
         Column(Modifier.fillMaxSize()) {
             TopAppBar(
                 title = { Text(stringResource(type.titleRes)) },
@@ -67,14 +69,20 @@
                     }
                     IconButton(onClick = {
                         scope.launch {
-                            val written = save(context, preferences, text)
+                            val written = save(context, preferences, text.value)
                             withContext(Dispatchers.Main) { Toast.makeText(context, if (written) "${type.fileName} saved" else "${type.fileName} saved in settings", Toast.LENGTH_SHORT).show() }
                         }
                     }) { Icon(Icons.Filled.Check, contentDescription = stringResource(R.string.ui_save)) }
                 },
             )
-            MpvScriptEditor(text, { text = it }, "conf", Modifier.fillMaxSize().weight(1f).imePadding())
+            ConfigText(text, Modifier.fillMaxSize().weight(1f).imePadding())
         }
+    }
+
+    /** The editor in a scope of its own: only this function composes again when [text] changes, not the whole screen. */
+    @Composable
+    private fun ConfigText(text: MutableState<String>, modifier: Modifier) {
+        MpvScriptEditor(text.value, { text.value = it }, "conf", modifier)
     }
 
     /** Stores [text] in the setting and, when a config folder is chosen, in its file; true when the file was written. */
@@ -84,9 +92,33 @@
         return withContext(Dispatchers.IO) {
             runCatching {
                 val root = DocumentFile.fromTreeUri(context, tree.toUri()) ?: return@runCatching false
-                val file = root.findFile(type.fileName) ?: root.createFile("application/octet-stream", type.fileName) ?: return@runCatching false
-                context.contentResolver.openOutputStream(file.uri, "wt")?.use { it.write(text.toByteArray()) } != null
+                val file = findConfigFile(context, root.uri)
+                    ?: root.createFile("application/octet-stream", type.fileName)?.uri
+                    ?: return@runCatching false
+                context.contentResolver.openOutputStream(file, "wt")?.use { it.write(text.toByteArray()) } != null
             }.getOrDefault(false)
         }
     }
+
+    /**
+     * The file of this [type] directly inside [folder], or null when there is none.
+     * One query fetches the ids and names together; DocumentFile.findFile asks the provider again for the name of each child.
+     * A failed query counts as no match, so that the caller goes on to create the file.
+     */
+    private fun findConfigFile(context: Context, folder: Uri): Uri? = runCatching {
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(folder, DocumentsContract.getDocumentId(folder))
+        val columns = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        )
+        context.contentResolver.query(children, columns, null, null, null)?.use { cursor ->
+            var found: Uri? = null
+            while (found == null && cursor.moveToNext()) {
+                if (cursor.getString(1) == type.fileName) {
+                    found = DocumentsContract.buildDocumentUriUsingTree(folder, cursor.getString(0))
+                }
+            }
+            found
+        }
+    }.getOrNull()
 }
